Account deletion on the cloud settings screen cannot be continued once it is interrupted. If the user has already been deleted from the cloud but the services then fail to stop, or the local data fails to clear, only an error is shown. Tapping delete again starts from the admin check, for an account that no longer exists. Please let a repeated delete action, while the screen's view model is alive, pick up the steps that are still open, with progress shown while it runs. A deletion that goes through first time should look as it does today.

The account deletion is a chain of remote and local steps, and the view model does not remember how far the chain got. onDeleteAccount always opens the delete progress dialog and calls checkIfUserAdminAndGetHubSsid. deleteOnSphere, once the user is deleted, closes that dialog and calls logoutAfterUserDeleting, which stops the services and then runs revokeAccessTokensAndCleanUp.

The weak point is everything after the remote deletion succeeds. That step cannot be undone, yet the following ones can still fail. When stopServices fails, logoutAfterUserDeleting logs the cause and sends ShowError with R.string.unknown_error, and the existing comment says outright that tokens are not revoked and data is not cleared. The app is then still signed in locally to an account that is gone.

The obvious reaction of the user is to tap delete again, and CloudSettingsFragment sends CloudSettingsAction.DeleteAccount to processAction for that. Today this repeats the admin check for the deleted user. I expect the backend to reject that request, probably with another generic error, so the second attempt most likely never reaches the local steps that actually need repeating. How the backend answers still has to be checked, but asking about a deleted user is pointless in any case.

I therefore want the view model to record the last completed step that matters. Three states are enough: NOT_STARTED, USER_DELETED and SERVICES_STOPPED. onDeleteAccount becomes a small dispatcher over this stage, and the present check moves unchanged into checkAdminAndDeleteUser, which runs only for NOT_STARTED. A failure before the remote deletion leaves the stage alone, so the next tap makes a full attempt, as it does now.

A single boolean for "user deleted" would be shorter, but it would call stopServices again even when only the cleanup had failed. I do not know whether stopping services that are already stopped succeeds. If it reports a failure, the user would be stuck before the cleanup on every later tap. With SERVICES_STOPPED recorded separately, the resumed run goes directly to revokeAccessTokensAndCleanUp.

Another option is to carry on to the cleanup even when stopServices fails. I prefer not to, because the present code deliberately stops there, and clearing data under running services could cause trouble of its own. Automatic retries are also less suitable, since they need a limit and a delay that nothing in this code suggests. Letting the user repeat the action keeps the control where it already is.

The moment at which the stage is written matters. _sideEffect is a channel whose send suspends until a collector takes the value, and processAction returns a Job that a caller may cancel. So I set USER_DELETED before sending ShowDeleteProgressDialog(false), not after it. In the same way the stage goes back to NOT_STARTED right after the data is cleared, before any side effect is sent. That reset also applies when a plain logout performs the cleanup, so a later account handled by the same view model cannot inherit an old stage. The field is volatile because separate actions run in separate coroutines on backgroundDispatcher, possibly on different threads.

Progress needs some care. The cleanup step ends with ShowProgressDialog(false) on success, so a resumed run opens that same dialog with ShowProgressDialog(true), and the cleanup closes it. The path that would leave it open is a resumed run in which stopServices fails again. logoutAfterUserDeleting therefore receives isResumed and closes the dialog before ShowError only in that case. On a first run it sends exactly the effects it sends now, because no such dialog has been opened there.

Take a first tap where the remote deletion succeeds and stopServices fails. Under both the present and the new lines the screen receives ShowDeleteProgressDialog(true), ShowDeleteProgressDialog(false) and ShowError. On the second tap the present lines send ShowDeleteProgressDialog(true) and call checkIfUserAdminAndGetHubSsid again. The new lines find USER_DELETED, send ShowProgressDialog(true) and call stopServices. If that and the cleanup now succeed, ShowProgressDialog(false) and MoveToSplashActivity follow. If stopServices fails again, ShowProgressDialog(false) and ShowError follow, and the stage stays USER_DELETED for another try.

As a second example, let the services stop but the clearing of the data fail. The stage is then SERVICES_STOPPED, because only a successful cleanup resets it. The next tap sends ShowProgressDialog(true) and goes into revokeAccessTokensAndCleanUp without the admin check, the remote deletion or stopServices. The token revocation may run a second time. That should be acceptable, since its result probably does not decide whether the cleanup goes ahead, but this is worth confirming.

There are limits I accept. The stage lives in memory, so it is lost with the view model; keeping it longer would need storage or another constructor argument, while KoinDi builds CloudSettingsViewModel with exactly three. Taps are also not serialised. A second delete tap while the first run is already stopping services now starts a parallel run of the remaining steps, where before it would have started a parallel admin check. That overlap exists today in another form, and preventing it is a separate decision. The constructor, processAction and sideEffect keep their signatures, so both callers in the fragment compile as they are.

Tests should use fake use cases and collect sideEffect, because otherwise the first send never returns. One test should let stopServices fail once and verify that the second action deletes nothing remotely, skips the admin check and ends in MoveToSplashActivity. Another should fail the cleanup once and verify that stopServices is called only once in total. A third should fail stopServices twice and check that ShowProgressDialog(false) precedes the second ShowError but is absent from the first run. Finally, an uninterrupted deletion should produce the same sequence of effects as today, and a failed remote deletion should be followed by a full new attempt that includes the admin check.

@@ -2,7 +2,9 @@
  * Turns cloud-settings actions into sequences of use-case calls and reports progress, errors and
  * navigation to the screen as side effects. processAction starts a coroutine on the background
  * dispatcher, which sends Logout and DeleteAccount to their own flows. A successful delete ends in
- * the same token-revoke and data-cleanup step that logout uses. Every UI signal goes through one
+ * the same token-revoke and data-cleanup step that logout uses. If a deletion breaks off after the
+ * user is gone from the cloud, the next DeleteAccount runs only the steps that are still open, as
+ * long as this view model lives. Every UI signal goes through one
  * channel, so the screen must be collecting sideEffect for these flows to move on.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
@@ -45,6 +47,22 @@
     val sideEffect: Flow<CloudSettingsSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
+     * The last completed step of an account deletion that must not be repeated.
+     */
+    private enum class DeletionStage {
+        NOT_STARTED,
+        USER_DELETED,
+        SERVICES_STOPPED,
+    }
+
+    /**
+     * Tells the next DeleteAccount where to go on. It is volatile because every action runs in its
+     * own coroutine on the background dispatcher. It is kept in memory only.
+     */
+    @Volatile
+    private var deletionStage = DeletionStage.NOT_STARTED
+
+    /**
      * Every call launches its own coroutine in viewModelScope, so two quick taps run two flows
      * side by side; the returned Job lets the caller wait for or cancel this one.
      */
@@ -98,6 +116,8 @@
         logOutUseCase.cleanUpData().apply {
             onSuccess {
                 log("app data has been cleared")
+                // Nothing is left of an interrupted deletion, even if a plain logout got here.
+                deletionStage = DeletionStage.NOT_STARTED
                 _sideEffect.send(ShowProgressDialog(false))
                 _sideEffect.send(MoveToSplashActivity)
             }
@@ -110,10 +130,30 @@
     }
 
     /**
+     * Starts a new deletion or resumes one that broke off after the user was deleted from the
+     * cloud. A resumed deletion opens the progress dialog that the cleanup step closes.
+     */
+    private suspend fun onDeleteAccount() {
+        when (deletionStage) {
+            DeletionStage.NOT_STARTED -> checkAdminAndDeleteUser()
+            DeletionStage.USER_DELETED -> {
+                log("resuming account deletion, services are still to be stopped")
+                _sideEffect.send(ShowProgressDialog(true))
+                logoutAfterUserDeleting(isResumed = true)
+            }
+            DeletionStage.SERVICES_STOPPED -> {
+                log("resuming account deletion, app data is still to be cleared")
+                _sideEffect.send(ShowProgressDialog(true))
+                revokeAccessTokensAndCleanUp()
+            }
+        }
+    }
+
+    /**
      * A null ssid from the admin check lets deletion go ahead; a non-null ssid stops it and is
      * passed to ShowDeleteAccountError.
      */
-    private suspend fun onDeleteAccount() {
+    private suspend fun checkAdminAndDeleteUser() {
         _sideEffect.send(ShowDeleteProgressDialog(true))
 
         deleteAccountUseCase.checkIfUserAdminAndGetHubSsid().apply {
@@ -145,21 +185,31 @@
             // The delete dialog closes before logout starts, and the cleanup step later sends
             // ShowProgressDialog(false) even though this flow never opened that dialog.
             onSuccess {
+                // Recorded before the send, which suspends until the screen takes the effect.
+                deletionStage = DeletionStage.USER_DELETED
                 _sideEffect.send(ShowDeleteProgressDialog(false))
-                logoutAfterUserDeleting()
-            }
-        }
-    }
-
-    private suspend fun logoutAfterUserDeleting() {
+                logoutAfterUserDeleting(isResumed = false)
+            }
+        }
+    }
+
+    /**
+     * Only a resumed deletion has opened the progress dialog by now, so only then does a failure
+     * to stop services have to close it.
+     */
+    private suspend fun logoutAfterUserDeleting(isResumed: Boolean) {
         logOutUseCase.stopServices().apply {
             onSuccess {
+                deletionStage = DeletionStage.SERVICES_STOPPED
                 revokeAccessTokensAndCleanUp()
             }
-            // If services cannot be stopped, tokens are not revoked and data is not cleared; only
-            // a generic error is shown.
+            // If services cannot be stopped, tokens are not revoked and data is not cleared; a
+            // generic error is shown and the next DeleteAccount tries again from this step.
             onFailure {
                 log("Cannot stop services", it)
+                if (isResumed) {
+                    _sideEffect.send(ShowProgressDialog(false))
+                }
                 _sideEffect.send(ShowError(UiText.StringResource(R.string.unknown_error)))
             }
         }
